When a hint is shown again while it is already on screen, it disappears too early. The timer from the first call still runs, so the hint hides three seconds after the first call, not after the latest one. If a user submits a form twice in quick succession, the second error hint flashes only briefly. If the calls pass different visibilities, the view also changes state twice. Every call to show a hint should restart the three-second period, and only the latest call should decide the final visibility. Screens that have been closed must not be kept alive by this.

showHint makes the text view visible and then posts an anonymous Runnable with postDelayed. After HINT_TIME, which is 3000 ms, the Runnable sets the visibility the caller passed. Nothing tracks that Runnable. A second call posts a second one next to it, and both fire on time. The inline comment already admits this: an earlier runnable "still fires and restores the visibility early".

Two examples show what goes wrong. Suppose showHint(hintTv, View.INVISIBLE) runs at t=0 and again at t=2000. Today the view becomes INVISIBLE at t=3000, only 1000 ms after the second call. The second Runnable then sets INVISIBLE again at t=5000, which does nothing. Now suppose the first call passes View.GONE and the second View.INVISIBLE, each after VISIBLE. The view goes GONE at t=3000, which also shifts the layout, and then INVISIBLE at t=5000. The user sees a hint that vanishes early and then a layout jump. After the fix, both sequences leave the hint visible until t=5000 and then apply only INVISIBLE, the latest value.

This matters in practice. Login and bank-card binding call showHint on validation errors, probably each time the user presses submit. Repeated presses inside three seconds are the normal case there, not a rare one.

To fix it, showHint has to remember the pending restore for each view and cancel it before posting a new one. View.removeCallbacks needs the same Runnable instance that was posted. View.removeCallbacks removes from the attach handler and from the view's pending run queue. So it also works for a view that is not attached yet, which matches how postDelayed queues in that state.

Where to keep that instance is the real choice. The file suggests two options, and I reject both. A view tag via setTag(Object) would collide with any caller or adapter that already uses the plain tag for its own data. A keyed setTag(int, Object) needs an id resource that this helper does not own. A field on MainUtil does not work either, because showHint is static and callers never hold an instance for it. The result is a static map from TextView to the pending restore, used only from the UI thread.

A plain static map would keep every hint view, and so its whole Activity, alive forever. So the map is a WeakHashMap. A WeakHashMap only works if the values do not point back strongly at their keys. An anonymous Runnable that captures hintTv would pin the key through the value and defeat the weak key. For that reason the restore becomes a small static nested class, HintRestorer. It holds the view through a WeakReference and keeps the target visibility as an int. It is static so that it does not capture anything else.

The posted message still holds the HintRestorer strongly until it runs. It only reaches the view weakly, though, and an attached view is kept alive by its window anyway. This changes nothing about lifetimes. If the view has been collected by the time run() executes, run() returns without doing anything.

When the restore runs, it removes its own entry from the map, so the map does not keep stale restorers for views that are still alive. It removes the entry only if the registered restorer is itself, checked with identity. In the normal flow a superseded restorer never runs, because removeCallbacks has dropped it. The identity check is a cheap guard that stops a stray older restorer from removing a newer registration. The map is touched only on the UI thread: showHint is called from Activity code, and the restorer runs on the view's handler. No synchronisation is needed, which matches how the rest of the file treats views.

Apart from the timing, nothing changes for callers. The signature, the immediate setVisibility(View.VISIBLE) and the 3000 ms delay all stay as they are. A single call behaves exactly as before: visible now, the given visibility after HINT_TIME. The only visible difference is that a repeat call within the window extends the hint and its visibility wins. That is exactly what the task asks for.

The inline comment about early restoration is now false. I replace it with one that describes the restart behaviour. The Javadoc for showHint gets a short note that repeated calls restart the timer. The new field and the nested class get comments that say why the references are weak, because a later reader could easily "simplify" them back into a leak. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. I place them after the retrofit group.

The other helpers stay as they are. showToast, setFonts, getBankColor and getUserInfo are not affected. getBankColor's toUpperCase and getUserInfo's silent failure handling are separate questions and are outside this fix.

A Robolectric-style test should pin down several things. Call showHint twice, 2000 ms apart, and advance the main looper by 2999 ms after the second call: the view must still be VISIBLE. Advance one more millisecond: it must take the second call's visibility. With GONE then INVISIBLE, the view must never be GONE at any point. A single call must still restore after exactly HINT_TIME. Calling showHint on two different views must keep their timers independent, so that cancelling one view's restore does not touch the other.

@@ -26,6 +26,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainUtil {
     /**
      * Milliseconds the hint stays visible before showHint restores the caller's visibility.
@@ -33,18 +37,28 @@
     private static final long HINT_TIME = 3000;
 
     /**
+     * Restore task most recently posted for each hint view. Keys are weak so views of closed
+     * screens can still be collected; the tasks only hold their views weakly, so they do not pin
+     * the keys. Touched only on the UI thread.
+     */
+    private static final Map<TextView, HintRestorer> PENDING_HINTS = new WeakHashMap<>();
+
+    /**
      * 显示提示，几秒后恢复为 visibility
+     * Calling again while the hint is showing restarts the timer.
      */
     public static void showHint(final TextView hintTv, final int visibility) {
         hintTv.setVisibility(View.VISIBLE);
-        // The runnable runs on the UI thread after 3000 ms. If showHint is called again within
-        // that time, the earlier runnable still fires and restores the visibility early.
-        hintTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hintTv.setVisibility(visibility);
-            }
-        }, HINT_TIME);
+        // Each call restarts the timer: a restore still pending from an earlier call is cancelled,
+        // so the hint stays visible for the full 3000 ms after the latest call and then takes the
+        // visibility passed to that call.
+        HintRestorer previous = PENDING_HINTS.remove(hintTv);
+        if (previous != null) {
+            hintTv.removeCallbacks(previous);
+        }
+        HintRestorer restorer = new HintRestorer(hintTv, visibility);
+        PENDING_HINTS.put(hintTv, restorer);
+        hintTv.postDelayed(restorer, HINT_TIME);
     }
 
     public static void showToast(Context context, String msg, int gravity) {
@@ -110,4 +124,31 @@
                     }
                 });
     }
+
+    /**
+     * Restores a hint view's visibility once its delay ends. Holds the view weakly so the
+     * pending-hint map does not keep it alive.
+     */
+    private static final class HintRestorer implements Runnable {
+        private final WeakReference<TextView> hintRef;
+        private final int visibility;
+
+        HintRestorer(TextView hintTv, int visibility) {
+            this.hintRef = new WeakReference<>(hintTv);
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            TextView hintTv = hintRef.get();
+            if (hintTv == null) {
+                return;
+            }
+            // Only the latest restore for this view is registered; drop the entry once it runs.
+            if (PENDING_HINTS.get(hintTv) == this) {
+                PENDING_HINTS.remove(hintTv);
+            }
+            hintTv.setVisibility(visibility);
+        }
+    }
 }
